Push notifications can only carry one line of body text today. The same description is used for the ticker, the collapsed line and the expanded big-text view, so when a user pulls the notification open they see nothing more than the one-line summary. Messages that need a few sentences, such as order details or offer terms, must be squeezed into that line. The server should be able to send an optional longer body and an optional expanded title for the big-text view. Messages that do not send them must look exactly as they do now. A message with only the longer body and no short description should still be dropped, as it is today.

At present, onHandleIntent reads five extras: notification_id, short_title, short_description, redirect_route and redirect_param. It then hands them to sendNotification. That method uses short_description in three places: setTicker, setContentText and a BigTextStyle built inline with bigText(short_description). The expanded view therefore repeats the collapsed text word for word. The big-text style earns nothing, because it never has more to show than the line it expands.

The gap sits in the payload this service understands, not in the notification plumbing. A server that wants to send a fuller message has no extra to put it in. The fix belongs here, because this class is where extras turn into builder calls. I will read two more optional extras, long_title and long_description, next to the existing ones. I will pass them through to sendNotification, which is private, so widening its signature affects no other file.

Inside sendNotification, I will stop building the style inline. I will create a NotificationCompat.BigTextStyle, give it bigText from a small helper, and call setBigContentTitle only when long_title is non-empty. The helper, firstNonEmpty, returns its first argument when that argument is non-null and non-empty, and otherwise returns the second. That mirrors the null-and-isEmpty test the file already applies to short_description. The ticker and content text keep using short_description. The collapsed line and the status-bar ticker should stay short, and only the expanded view should grow.

I considered simply letting long_description replace short_description everywhere when it is present. That would leave the collapsed view and the ticker with a long string that gets clipped, and the reason for having two fields would be lost. I also considered making long_description enough on its own to show a notification. That would change the existing gate, and the file's comments and behaviour say a missing or empty short_description means nothing is shown. So the gate stays as it is. A message with only long_description is still dropped, and completeWakefulIntent still runs on every path.

For the expanded title, I keep the setBigContentTitle call conditional rather than passing short_title through the helper. Leaving it unset lets the style fall back to the content title set through setContentTitle(short_title). The rendered result for old payloads is then identical to what a single setStyle(new BigTextStyle().bigText(short_description)) produced before. Setting it to the same value would probably look the same, but not touching it is the more honest way to say "absent means unchanged".

An example: notification_id "7", short_description "Sale starts today", long_description "Sale starts today, 30% off every item until Sunday night.", and no long_title. Today the expanded view reads "Sale starts today" and the long extra is ignored. With the change, the ticker and collapsed line still read "Sale starts today", and the expanded body reads the full sentence under the short_title heading. In a second example, short_description is empty and long_description is set. Today nothing is posted. After the change nothing is posted either, because the outer check on short_description still fails before sendNotification is reached.

Some edge cases need care. An empty-string long_description has to behave like a missing one, which firstNonEmpty handles. Otherwise a server that always sends the key with an empty value would blank the expanded body. A non-numeric notification_id still throws NumberFormatException at Integer.parseInt before notify, so it is still caught and dropped. The new extras are read before that point but are harmless. The redirect extras put on message_detail_intent are untouched, so the activity receives the same intent as before. Reusing an id still replaces the earlier notification, and FLAG_UPDATE_CURRENT still refreshes the pending intent.

The header comment describes which fields drive the notification, so it needs a sentence on the two optional extras and their fallback. I will also comment the helper so the fallback rule is stated where it lives. The comment about a null or empty description skipping the notification stays accurate, because the gate does not move. No server protocol changes for existing senders. The new keys are additive, and payloads without them produce the same notification.

The existing test drives the service through Robolectric's buildIntentService with the intent the receiver started. A new case should send an intent with both long extras and check that the posted notification's big text and big content title carry them while the content text is still short_description. A second case should omit them and check that the big text equals short_description, pinning the unchanged path. A third should send only long_description with an empty short_description and check that no notification is posted.

@@ -3,6 +3,10 @@
  * intent extras. Only a regular message with a non-empty description is shown; the others are
  * dropped. The notification_id string is parsed as an integer and used as both the pending-intent
  * request code and the notification id, so a non-numeric or missing id shows nothing.
+ * Two optional extras enrich the expanded view: long_description replaces the big text and
+ * long_title sets the expanded title. When either is missing or empty, the expanded view uses the
+ * short fields as before. The ticker and collapsed line always use short_description, and a message
+ * that carries only long_description is still dropped.
  */
 package com.elnevel.androidstore;
 
@@ -32,6 +36,9 @@
 		String short_description = intent.getStringExtra("short_description");
 		String redirect_route = intent.getStringExtra("redirect_route");
 		String redirect_param = intent.getStringExtra("redirect_param");
+		// Optional; older payloads leave these null and get the short-only notification.
+		String long_title = intent.getStringExtra("long_title");
+		String long_description = intent.getStringExtra("long_description");
 		
 		
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -43,7 +50,8 @@
 				// Integer.parseInt throws NumberFormatException on a null or non-numeric id before
 				// notify is reached, so the message is dropped silently.
 				try {
-                sendNotification(notification_id, short_title, short_description, redirect_route, redirect_param);
+                sendNotification(notification_id, short_title, short_description, redirect_route, redirect_param,
+                		long_title, long_description);
 				} catch (NumberFormatException e) {
 				}
             }
@@ -52,7 +60,8 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-	private void sendNotification(String notification_id, String short_title, String short_description, String redirect_route, String redirect_param) {
+	private void sendNotification(String notification_id, String short_title, String short_description, String redirect_route, String redirect_param,
+			String long_title, String long_description) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent message_detail_intent = new Intent(this, OCAndroidStoreActivity.class);
@@ -68,7 +77,14 @@
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
 		mBuilder.setContentTitle(short_title);
-		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(short_description));
+		// The expanded view shows the longer text when one is sent; the collapsed line and ticker
+		// below keep the short description.
+		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+		bigStyle.bigText(firstNonEmpty(long_description, short_description));
+		if (long_title != null && !long_title.isEmpty()) {
+			bigStyle.setBigContentTitle(long_title);
+		}
+		mBuilder.setStyle(bigStyle);
 		mBuilder.setTicker(short_description);
 		mBuilder.setContentText(short_description);
         mBuilder.setContentIntent(contentIntent);
@@ -76,4 +92,13 @@
         // Reusing an id replaces the earlier notification rather than adding another.
         mNotificationManager.notify(Integer.parseInt(notification_id), mBuilder.build());
     }
+
+    // Returns preferred unless it is null or empty, in which case fallback is returned, so a
+    // message without the optional text looks exactly as before.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
